The dashboard's update code repeats almost the same view assignments for the enabled and disabled coupon-request button, and does much the same for the coupon section. It is hard to see what really differs between the states, and a change to shared content is easily made in only one copy. Express each shared setting once, and keep the dashboard looking and behaving exactly as it does today.

`requestCouponButtonEnabledStatus` is a nullable Boolean, and the present `when` has no subject: it compares the property with `true`, then with `false`, and leaves null to the `else` branch. The first two branches both make `containerRecycledBottlesCouponRequestView` visible and write the same button text and the same description. They differ only in the alpha, 1.0f against .5f, and in `isEnabled`. The real decision is whether the block is shown at all, but the code presents it as three unrelated cases. The coupon section has a milder form of the same problem: both sides of the `isCouponingEnabled` check set one visibility and one text colour, so the whole `setTextColor` call is written twice just to vary the colour resource.

For the request block I bind the status as the subject of the `when` and split on null first. The null branch hides the container. In the `else` branch the compiler smart-casts the value to a plain Boolean, so it can be assigned directly to `isEnabled` and can choose the alpha. I considered a subject `when` that keeps separate `true` and `false` branches, but that would only tidy the comparisons and leave the duplicated assignments in place. A helper function taking the alpha and the flag would remove the duplication too, but it is more machinery than two dependent values need.

For the coupon section I move the condition into the two values that depend on it. The visibility becomes a choice between `View.GONE` and `View.VISIBLE`, and a single `setTextColor` call picks the colour resource. The condition is then read in two expressions, which I accept because each view property is assigned in exactly one place.

With a status of `false`, the present code takes the second branch: container visible, both texts set, alpha .5f, button disabled. The new code goes to `else`, writes the same texts, and yields .5f and `false`. With `true` both versions give 1.0f and an enabled button, and with null both only set the container to `View.GONE`. In the null case the alpha and enabled flag keep whatever an earlier pass left on the button, as they do now; that is harmless because the block is hidden and the next non-null status writes both again. For the coupon section, `isCouponingEnabled` set to `false` still shows the not-available label and uses `grey_scale_primary`, while `true` hides the label and uses `primary_orange`.

The comments above both blocks describe the outcome of each state rather than the shape of the branches, so they stay accurate, and so does the remark that the click listener is set in all three cases. A test should bind the three status values and check container visibility, alpha and `isEnabled`, including a move from `false` through null to `true`, which must end with a visible, fully opaque, enabled button. It should also check the label visibility and text colour for both values of `isCouponingEnabled`.

@@ -679,26 +679,17 @@
     // requestCouponButtonEnabledStatus is nullable. True shows the request block with a
     // full-opacity enabled button, false shows it with a half-transparent disabled button, and
     // null hides the whole block.
-    when {
-        modelView.requestCouponButtonEnabledStatus == true -> {
+    when (val isRequestEnabled = modelView.requestCouponButtonEnabledStatus) {
+        null -> this.containerRecycledBottlesCouponRequestView.visibility = View.GONE
+
+        else -> {
             this.containerRecycledBottlesCouponRequestView.visibility = View.VISIBLE
             this.btnRecycledBottlesCouponRequestView.text = modelView.labelCouponButton
             this.labelRecycledBottlesCouponRequestDescriptionView.text =
                 modelView.labelCouponButtonDescription
-            this.btnRecycledBottlesCouponRequestView.alpha = 1.0f
-            this.btnRecycledBottlesCouponRequestView.isEnabled = true
-        }
-
-        modelView.requestCouponButtonEnabledStatus == false -> {
-            this.containerRecycledBottlesCouponRequestView.visibility = View.VISIBLE
-            this.btnRecycledBottlesCouponRequestView.text = modelView.labelCouponButton
-            this.labelRecycledBottlesCouponRequestDescriptionView.text =
-                modelView.labelCouponButtonDescription
-            this.btnRecycledBottlesCouponRequestView.alpha = .5f
-            this.btnRecycledBottlesCouponRequestView.isEnabled = false
-        }
-
-        else -> this.containerRecycledBottlesCouponRequestView.visibility = View.GONE
+            this.btnRecycledBottlesCouponRequestView.alpha = if (isRequestEnabled) 1.0f else .5f
+            this.btnRecycledBottlesCouponRequestView.isEnabled = isRequestEnabled
+        }
     }
     // The click listener is set in all three cases. A disabled button does not deliver clicks, and
     // a hidden block cannot be tapped.
@@ -712,17 +703,14 @@
     this.labelCouponNumberView.text = modelView.labelGeneratedCouponNumber
     // When couponing is enabled, the not-available label is hidden and the section button is
     // orange; otherwise the label is shown and the button is grey.
-    if (modelView.isCouponingEnabled) {
-        this.labelCouponSectionNotAvailableView.visibility = View.GONE
-        this.btnLabelCouponSectionView.setTextColor(
-            ContextCompat.getColor(root.context, R.color.primary_orange)
-        )
-    } else {
-        this.labelCouponSectionNotAvailableView.visibility = View.VISIBLE
-        this.btnLabelCouponSectionView.setTextColor(
-            ContextCompat.getColor(root.context, R.color.grey_scale_primary)
-        )
-    }
+    this.labelCouponSectionNotAvailableView.visibility =
+        if (modelView.isCouponingEnabled) View.GONE else View.VISIBLE
+    this.btnLabelCouponSectionView.setTextColor(
+        ContextCompat.getColor(
+            root.context,
+            if (modelView.isCouponingEnabled) R.color.primary_orange else R.color.grey_scale_primary
+        )
+    )
     // The enabled flag follows isCouponingEnabled, so the couponing callback only fires while
     // couponing is on.
     this.btnLabelCouponSectionView.isEnabled = modelView.isCouponingEnabled
